The clock history listener decides that a page is the last one by comparing its size with a fixed 20. That is only right when the request asked for exactly 20 items. If a screen asks for a different page size, paging goes wrong. With a smaller size, every full page looks short and paging stops after the first page. With a larger size, a short page is not recognised as the end. Callers should be able to state the page size the request used, so the end of the history is detected against that size. Existing callers should keep today's behaviour of 20.

Today the listener receives one page of clock history and passes the list to the ClockHistoryListener. It also maintains the view model's paging flags. It always clears viewModel.loading. When the list has fewer than 20 entries it sets viewModel.end to true. The number 20 appears only in the comparison and in the comment above it. Nothing ties it to the size the request actually asked for. The listener is built with a page index but no page size, so it has to assume one.

That assumption is the weak point. The view model builds the request, probably with a matching size of 20 somewhere in its own code. The listener cannot know that, and nothing keeps the two numbers in step. Suppose a page size of 10 is used. A full page of 10 items gives 10 < 20, so end is set to true and the user never gets page two. Suppose a page size of 50. A final page of 30 items gives 30 < 20, which is false, so end stays false. The view model then requests one more page, which comes back empty, before it stops.

The fix is to let the page size come in the same way the page index does: as a constructor argument, stored in a final field, and used in the comparison. The view model currently calls the four-argument constructor. That constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 20, so the existing call compiles and behaves exactly as before. A second constructor takes the extra pageSize argument. I also add a small getPageSize accessor. Code that builds the next request from a finished listener can then reuse the same size rather than repeating the number.

I considered making the page size a field on the view model and reading it in handleResponse. The listener is built per request and already captures pageIndex at construction time. Capturing pageSize there too means a response is judged against the size its own request used, even if the view model's setting changes while the request is in flight. I also prefer not to add state to a class in another package just for this.

A page size of zero or less makes no sense. With zero, list.size() < pageSize would never be true, so end would never be set by a short page and paging would never stop. A negative size behaves the same way. I reject such values with an IllegalArgumentException in the new constructor, after the call to super, since Java requires super to come first. The default path always passes 20, so the existing caller can never hit this exception.

The null-data handling stays as it is. A null list becomes Collections.emptyList(), its size 0 is below any positive pageSize, and end is set to true, the same as today. The error branch and onError are untouched. The comment above the comparison currently speaks of 20 as the boundary. I reword it to speak of pageSize, keeping the 7-versus-20 example for the default, so it stays true.

Here are worked values. With the four-argument constructor, a page of 7 items gives 7 < 20, so end becomes true under both the present and the new lines. A page of exactly 20 leaves end unchanged under both. With the five-argument constructor and pageSize 10, a page of 10 items today would set end because 10 < 20. Under the new lines 10 < 10 is false, so end is left alone and the next page can be requested. A page of 4 gives 4 < 10, which sets end.

A test should pin down four cases. The old constructor still ends on 19 items and not on 20. A custom size of 10 does not end on 10 items but does end on 9. A null data list ends paging for any size. Constructing with 0 or -1 throws IllegalArgumentException. It should also check that getPageSize returns 20 for the old constructor and the passed value for the new one.

@@ -19,18 +19,38 @@
 import java.util.Map;
 
 public class ClockHistoryResponseListener extends HttpRequestManager.OnResponseListener {
+    /** Page size assumed when a caller does not say how many items its request asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final ClockMeViewModel viewModel;
     final ClockMeViewModel.ClockHistoryListener listener;
     final int pageIndex;
+    final int pageSize;
 
     public ClockHistoryResponseListener(ClockMeViewModel viewModel,
                                         Context context,
                                         ClockMeViewModel.ClockHistoryListener listener,
                                         int pageIndex) {
+        this(viewModel, context, listener, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a listener for a request that asked for {@code pageSize} items per page, so the last
+     * page is recognised by comparing against the size actually requested.
+     */
+    public ClockHistoryResponseListener(ClockMeViewModel viewModel,
+                                        Context context,
+                                        ClockMeViewModel.ClockHistoryListener listener,
+                                        int pageIndex,
+                                        int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.listener = listener;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,14 +73,19 @@
             if (list == null) {
                 list = Collections.emptyList();
             }
-            // A page shorter than 20 is taken as the last one: 7 items sets end, while exactly 20
-            // leaves end as it was so another page can be requested.
-            if (list.size() < 20) {
+            // A page shorter than pageSize is taken as the last one: with the default of 20, 7 items
+            // sets end, while exactly 20 leaves end as it was so another page can be requested.
+            if (list.size() < pageSize) {
                 viewModel.end = true;
             }
 
             listener.onSuccess(list, pageIndex);
         }
+    }
+
+    /** The number of items per page this listener treats as a full page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
